The upload task always sends the bitmap at whatever size it is handed. A photo straight from the camera can be thousands of pixels on each side. It gets written to the media store and uploaded at full resolution, which is slow on mobile data and far larger than a chat or consult attachment needs. Callers should be able to ask, through the same bundle they already pass, for the image to be limited to a maximum width or height, with the aspect ratio kept. Callers that don't ask should see exactly today's behaviour.

Today the constructor copies only `source` and the four ids out of the bundle. In `doInBackground` the bitmap goes straight into `getImageUri`, and that Uri is what `ImageUploader` sends. Nothing along that path looks at the bitmap's dimensions. The size of the upload is therefore decided entirely by whoever produced the bitmap, and for a camera capture that is the full sensor resolution. The caller builds a bundle and a bitmap and hands both to the task, so the bundle is the natural place for an option like this.

I want the limit to be opt-in and expressed as a single number: the longest side, in pixels, that the uploaded image may have. I read it in the constructor next to the other keys as `max_dimension`, using `getInt` the same way the ids are read. A missing key gives 0, and I treat 0 or any negative value as "no limit". That keeps the present call, which builds its bundle without this key, on exactly the current code path.

I considered a chained setter alongside `withCompleteHandler`. The constructor's javadoc already frames the bundle as the carrier of per-upload settings, though, and the bundle is assembled by the caller anyway. Adding one more key there keeps a single source of configuration instead of splitting it across two mechanisms. I also considered scaling inside `getImageUri`. That method has one job, storing a bitmap and returning its Uri, and it is better left that way. A separate helper keeps the scaling decision testable on its own and leaves the storing untouched.

The helper returns the original bitmap unchanged when no limit is set or when the longer side is already within it. Otherwise it computes one ratio from the longer side and applies it to both width and height, so the aspect ratio is preserved. Each result is rounded, and each is clamped to at least 1, so a very thin image cannot collapse to a zero dimension, which `createScaledBitmap` would reject. Filtering is turned on because this is a photo being shrunk, not pixel art.

Some examples with a limit of 1280. A 4000×3000 bitmap uploads at 4000×3000 today; with the limit it gives a ratio of 0.32 and becomes 1280×960. A 3000×4000 portrait becomes 960×1280. A 1000×800 image is already inside the limit and is passed through as the very same object. A 1×5000 strip gives a width of 0.256, which rounds to 0; the clamp turns that into 1, and the height becomes 1280.

Ownership matters here. The bitmap belongs to the caller, which probably still displays it or uses it elsewhere, so the task must never recycle it. The scaled copy, on the other hand, is created by the task and is only needed until `insertImage` has written it out. That call compresses synchronously and returns the path, so once `getImageUri` returns, a distinct scaled copy can be recycled right away. I compare references: a copy is recycled only when it is not the original. This frees a possibly large allocation on the worker thread before the network call starts, rather than leaving it for the collector.

The rest of the flow stays as it is. The branch between the chat and consult endpoints, the bundle built for `uploadChatFileServer`, the handling of `error_code`, the callbacks and the dialog are all untouched. The no-bitmap case still returns 1, because the scaling happens inside the existing null check. `onCompletion` still receives the same codes. The header comment and the constructor javadoc both describe what the bundle is read for, so both need a sentence about the new key. Otherwise the javadoc's claim that only the source and ids are taken would become false.

One edge worth noting: scaling allocates a new bitmap, which could run out of memory on a huge input. In practice it allocates far less than the original already occupies. The same risk exists today in `insertImage`'s own compression, so I do not add special handling that the rest of the task does not have.

A test should pin down the helper's arithmetic and its identity behaviour. A 4000×3000 bitmap with a limit of 1280 should yield 1280×960. A 3000×4000 bitmap should yield 960×1280. A bitmap already within the limit should come back as the same instance. A limit of 0 should return the input untouched whatever its size. A degenerate 1×5000 input should keep a width of 1. At the task level, a bundle without `max_dimension` should store and upload a bitmap of the original dimensions, and the caller's bitmap must remain unrecycled after the upload in both the scaled and unscaled cases.

Since the present caller does not set the key, nothing observable changes for it. Adopting the feature is a one-line addition to the bundle it already builds.

@@ -4,7 +4,9 @@
  * the source is CHAT, or as a consult file. The image url and blob key from the response go to the
  * result handler's onDataReceived on the worker thread. The final status code goes to onCompletion
  * on the main thread after the dialog is dismissed. Call withCompleteHandler before execute for
- * either callback to be made.
+ * either callback to be made. When the bundle carries a positive max_dimension, a bitmap whose
+ * longer side exceeds it is scaled down, keeping its aspect ratio, before it is stored; the
+ * caller's bitmap itself is never modified or recycled.
  */
 package com.mimefen.image;
 
@@ -40,9 +42,12 @@
     private ResultHandler resultHandler;
     private String source;
     private int memId, userId, hcpId, constId;
+    // Longest allowed side in pixels; 0 or less keeps the bitmap at its own size.
+    private int maxDimension;
 
     /**
-     * Only source and the four ids are taken from the bundle.
+     * Only source, the four ids and the optional max_dimension are taken from the bundle.
+     * A missing max_dimension reads as 0, which leaves the bitmap unscaled.
      */
     UploadImageTask(Context context, Bitmap bitmap, Bundle bundle) {
         this.context = context;
@@ -52,6 +57,7 @@
         userId = bundle.getInt("user_id");
         hcpId = bundle.getInt("hcp_id");
         constId = bundle.getInt("const_id");
+        maxDimension = bundle.getInt("max_dimension");
     }
 
     /**
@@ -81,7 +87,12 @@
             //*** bitmap not available error handling ***//
 
             if (null != bitmap) {
-                Uri imageUri = getImageUri(context, bitmap);
+                // A scaled copy is made only when max_dimension asks for it. The copy is no
+                // longer needed once the media store has saved it, so it is recycled here; the
+                // caller's bitmap is left alone.
+                Bitmap uploadBitmap = scaleToMaxDimension(bitmap);
+                Uri imageUri = getImageUri(context, uploadBitmap);
+                if (uploadBitmap != bitmap) uploadBitmap.recycle();
 
                 ImageUploader uploader = new ImageUploader(context);
 
@@ -128,6 +139,26 @@
         return errCode;
     }
 
+    /**
+     * Returns a copy of the bitmap whose longer side equals maxDimension, keeping the aspect
+     * ratio, or the bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap original) {
+        if (maxDimension <= 0) return original;
+
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) return original;
+
+        // Both sides use the same ratio; each is kept at least 1 pixel so a very thin image
+        // cannot round down to an empty bitmap.
+        float ratio = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
